Every time the app open ad is shown through the Google channel, showOpenAd builds a brand-new full-screen content callback inside the call. It is a fairly large anonymous object, and it is built on the main thread at the moment the ad should take over the screen, usually during app start or return to foreground. Nothing in it depends on that particular call. I want the show path to do only the work that belongs to the show itself. The callback's behaviour must not change: the same flags, the same close and show callbacks, and the same server reports in the same order.

showOpenAd has two paths. On the Google path (getLoadedChannel() == 2), once it has checked that no ad is showing and that appOpenAd is stored, it declares a local FullScreenContentCallback as an anonymous class with three overrides. It then clears isClose and calls appOpenAd.show with that callback. So every real show allocates a fresh callback instance. The instance also captures the enclosing view, and whichever AppOpenAd receives it keeps it.

None of that callback's state is per show. onAdDismissedFullScreenContent writes isShowingOpenAd and isClose and reads iGoogleAdmob, unitid and context. onAdFailedToShowFullScreenContent only logs and clears isShowingOpenAd. onAdShowedFullScreenContent reads currentUnit, app_ad_position, game_id, game_ad_position and game_cp_ad_position, builds a GetAdListItem and calls reportShowEvent with the predicate () -> !isClose. Every one of these is an instance field, read when the event fires rather than when the callback is built. No method parameter and no local of showOpenAd is captured, not even activity or splashTheme. So a callback built once per view behaves exactly like one built per show.

The fix is to make the callback a single final field of ShowAdViewOpen, initialised where it is declared, and to pass that field to appOpenAd.show. The anonymous class body moves unchanged except for indentation. The show block shrinks to the isClose reset and the show call, so the main-thread work between the caller and the ad taking the screen is only the checks and the SDK call.

I considered creating the callback lazily inside showOpenAd behind a null check. It would also avoid repeat construction, but the first show would still pay for it and the show method would keep its bulk. A field initialiser is simpler. It is built with the view, has no null state to reason about, and can be final, so no later path can swap it.

I also considered reusing the GetAdListItem that onAdShowedFullScreenContent builds for the show report. I am leaving it per show. reportShowEvent probably keeps the item while it evaluates the predicate. The position and game fields can also change between shows, and today each report carries the values current at that show. Reusing one item would change what gets reported, so that allocation stays.

For ordering: a field initialiser runs after the super constructor and before the constructor body. The callback only stores a reference to the view when it is built. It reads nothing from the parent until an event fires, and by then the constructor has finished. The lambda () -> !isClose still reads the instance field on each evaluation, so the predicate turns false once the dismissal sets isClose, as before. The local adListItem inside onAdShowedFullScreenContent still shadows the adListItem field of the same name, so the self-served item stored by loadHandleSelf is not touched.

Sharing one callback across several loaded ads is safe as well. Today each show's callback writes the same isShowingOpenAd and isClose fields of the same view. If an older ad fired a late event, it would already hit shared state, so moving to one instance opens no new cross-ad interference. The existing isClose = false just before show still guards against a dismissal left over from an earlier ad. Its comment stays accurate, and I add a short comment on the new field saying it holds no per-show state.

A worked case: the view has loaded a Google ad, showOpenAd is called, the ad is shown and dismissed, a new ad is loaded, and showOpenAd is called again. Today that is two callback instances, one held by each AppOpenAd. After the change both shows get the same instance. The observable sequence is the same either way: onShowAd(5, unitid), a show report whose poster id comes from currentUnit and whose positions are current at show time, and on dismissal close(5, unitid) plus adClose with a null item. A second case is showOpenAd called while isShowingOpenAd is true. Today that builds no callback, logs "The openad wasn't loaded yet." and returns true. It still does exactly that.

Nothing visible to callers changes. showOpenAd keeps its signature and its return values: true on the Google path whether or not anything was shown, false after starting OpenAdActivity, and false when IGGAds is not initialised or nothing is loaded. The self-served path, loadHandleAdmob and showSelfAdActivity are untouched. The new field is private, so no other class can depend on it.

A test should show the same view twice with a mocked AppOpenAd. It should check that both show calls receive the identical callback instance. Driving onAdShowedFullScreenContent then onAdDismissedFullScreenContent on that instance should produce onShowAd and close on the IGoogleAdmob mock in that order. The predicate handed to reportShowEvent should read true before dismissal and false after. Between the two shows, the test should change app_ad_position and confirm that the second report carries the new value, which shows that fields are still read at event time.

@@ -41,6 +41,49 @@
      * reportShowEvent is false once the shown ad has been dismissed.
      */
     private boolean isClose = false;
+    /**
+     * Created once per view and handed to every show. It keeps no per-show state of its own and
+     * reads the unit, position and game fields when each event fires.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    ShowAdViewOpen.this.isShowingOpenAd = false;
+                    isClose = true;
+                    if(null != iGoogleAdmob){
+                        iGoogleAdmob.close(5,unitid);
+                    }
+                    ServerApi.adClose(context, unitid, ServerApi.GOOGLESOURCE, null);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.e(TAG, "==============disp openad fail==" + adError.getCode());
+                    // A show failure only clears the showing flag. There is no
+                    // close callback or close report.
+                    ShowAdViewOpen.this.isShowingOpenAd = false;
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    ShowAdViewOpen.this.isShowingOpenAd = true;
+                    if(null != iGoogleAdmob){
+                        iGoogleAdmob.onShowAd(5,unitid);
+                    }
+                    GetAdListItem adListItem = new GetAdListItem();
+                    if (null != currentUnit) {
+                        adListItem.setPoster_id(currentUnit.getCode());
+                    }
+                    adListItem.setApp_ad_position(app_ad_position);
+                    adListItem.setGame_id(game_id);
+                    adListItem.setGame_ad_position(game_ad_position);
+                    adListItem.setGame_cp_ad_position(game_cp_ad_position);
+                    // The predicate stays true until
+                    // onAdDismissedFullScreenContent sets isClose.
+                    reportShowEvent(context, adListItem, () ->  !isClose);
+                }
+            };
 
     public ShowAdViewOpen(Context context, int screenOrientation, IGoogleAdmob iGoogleAdmob) {
         super(context, screenOrientation, iGoogleAdmob,5);
@@ -124,45 +167,6 @@
             // when IGGAds is not initialized or no ad is loaded.
             if (getLoadedChannel() == 2) {
                 if (!isShowingOpenAd && appOpenAd != null) {
-                    FullScreenContentCallback fullScreenContentCallback =
-                            new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    ShowAdViewOpen.this.isShowingOpenAd = false;
-                                    isClose = true;
-                                    if(null != iGoogleAdmob){
-                                        iGoogleAdmob.close(5,unitid);
-                                    }
-                                    ServerApi.adClose(context, unitid, ServerApi.GOOGLESOURCE, null);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Log.e(TAG, "==============disp openad fail==" + adError.getCode());
-                                    // A show failure only clears the showing flag. There is no
-                                    // close callback or close report.
-                                    ShowAdViewOpen.this.isShowingOpenAd = false;
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    ShowAdViewOpen.this.isShowingOpenAd = true;
-                                    if(null != iGoogleAdmob){
-                                        iGoogleAdmob.onShowAd(5,unitid);
-                                    }
-                                    GetAdListItem adListItem = new GetAdListItem();
-                                    if (null != currentUnit) {
-                                        adListItem.setPoster_id(currentUnit.getCode());
-                                    }
-                                    adListItem.setApp_ad_position(app_ad_position);
-                                    adListItem.setGame_id(game_id);
-                                    adListItem.setGame_ad_position(game_ad_position);
-                                    adListItem.setGame_cp_ad_position(game_cp_ad_position);
-                                    // The predicate stays true until
-                                    // onAdDismissedFullScreenContent sets isClose.
-                                    reportShowEvent(context, adListItem, () ->  !isClose);
-                                }
-                            };
                     // Reset before show so a dismissal left from an earlier ad does not make the
                     // new ad read as closed.
                     isClose = false;
